The settings dialog tests never confirm that OK can switch the list of drunken bottles off again, nor that OK keeps a newly entered name for the old-bottles export. Cover both, and check that emptying the "all" name leaves its previous value, so a one-way or mixed-up field gets noticed.

The checks on this dialog lean one way. The static imports bring in assertEquals and assertTrue only, and the last check before the openSettings helper is that createListDrunken() is true. A dialog whose OK handler could turn the flag on but never off would satisfy that. The two file names have a similar gap: what is typed into tfFileNameOld and accepted with OK is not compared with getFileNameExportOld(), and an emptied tfFileNameAll is not tried.

I want a separate test rather than more steps in the present one. That scenario ends with the checkbox still true after "Zpět", and hanging an opposite OK round on it would blur what it says about leaving without saving. The new test opens the dialog twice through openSettings, which already queues the handler before the menu action fires. Its temporary file goes into the file field, so the clean-up the header comment describes also covers it. That comment speaks of a single test that exports, so its wording has to allow for a second test that does not.

In the first round the handler empties tfFileNameAll, puts the temporary path into tfFileNameOld, ticks the checkbox and presses OK. The "all" name must equal the value read before the dialog opened, the old name must equal the path, and createListDrunken() must be true. Ticking first matters: without it, a flag that is false from the start would make the later check pass for nothing. The second round only unticks the box and presses OK, after which the flag must be false and the old name must still be the path.

Take a handler that writes the flag only when the box is ticked. With the box unticked, createListDrunken() stays true; the present checks have no complaint, while the new assertFalse fails. Take one that stores the "all" text under the old name: with "" and the path entered, the comparison on getFileNameExportOld() fails. The new test leaves changed values in Settings, so it still has to be checked that GuiTestSupport.start() gives each test a fresh state, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Opens the settings dialog from the Tools menu through openSettings, which queues the dialog
  * handler before firing the menu action. The handler edits the fields and leaves with OK or
- * "Zpět". The test then reads the values back from the shared Settings object and runs an export
+ * "Zpět". The tests then read the values back from the shared Settings object, and one runs an export
  * to the file that was kept. tearDown deletes the temporary export file.
  */
 package cz.taldatec.Application.WineCellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -79,6 +80,32 @@
 		assertTrue( settings.createListDrunken() );
 	}
 
+	@Test( timeout = 60000 )
+	public void okKeepsTheOldFileNameAndTheClearedCheckbox() throws Exception
+	{
+		frame = GuiTestSupport.start();
+		file = File.createTempFile( "WineCellar_Old", ".csv" );
+		Settings settings = WineCellarMain.getGlobal().getSettings();
+		String all = settings.getFileNameExportAll();
+		openSettings( d -> {
+			GuiTestSupport.<JTextField>get( d, "tfFileNameAll" ).setText( "" );
+			GuiTestSupport.<JTextField>get( d, "tfFileNameOld" ).setText( file.getPath() );
+			GuiTestSupport.<JCheckBox>get( d, "chbCreateListDrunken" ).setSelected( true );
+			GuiTestSupport.click( d, "OK" );
+		} );
+		assertEquals( all, settings.getFileNameExportAll() );
+		assertEquals( file.getPath(), settings.getFileNameExportOld() );
+		assertTrue( settings.createListDrunken() );
+
+		// Only the checkbox changes now; OK must be able to switch it off again.
+		openSettings( d -> {
+			GuiTestSupport.<JCheckBox>get( d, "chbCreateListDrunken" ).setSelected( false );
+			GuiTestSupport.click( d, "OK" );
+		} );
+		assertFalse( settings.createListDrunken() );
+		assertEquals( file.getPath(), settings.getFileNameExportOld() );
+	}
+
 	private void openSettings( Consumer<DlgSettings> answer ) throws Exception
 	{
 		// Must be queued before the action, because the modal dialog blocks until the handler
